When the status screen comes up empty or without its ad area, nothing in the log says why. A missing or unreadable status folder and a failed connectivity lookup both pass silently. Support needs a log trail that tells these cases apart.

In onCreate, statusDirectory is built from the external storage root plus "/WhatsApp/Media/.Statuses", and downloadDirectory is built from the same root. Neither path is checked or recorded. If the folder does not exist, or storage permission has not been granted yet, the pager pages probably just show nothing, and logcat gives no hint. The connectivity block is worse. Its catch stores e.getMessage() in a local called msg and drops it, so a failure there silently leaves isOnline false and hides addLayout. An empty screen with no ad area can therefore come from three different causes that all look the same.

I want two warnings and two debug lines, all in this method where the facts are known. Right after the paths are set, I check statusDirectory with File.isDirectory and canRead. I warn about whichever fails and log the resolved download path at debug level. I keep this purely diagnostic. Creating the folder or blocking the pager would change behaviour that the fragments and the player screens probably rely on, since they compare against the same static path. In the catch I replace the dead msg local with a warning that carries the exception, so the stack trace survives. I also log the final isOnline value just before it decides the ad area's visibility. A single local tag string is enough for a method-scoped concern, and android.util.Log needs importing.

One edge case is a directory that exists but cannot be read because the permission request runs later in onCreate. The canRead branch covers that. The else-if keeps it from also reporting "not found". The checks only read the filesystem, so statusDirectory, downloadDirectory and the visibility of addLayout stay exactly as they are. A test could assert that an absent folder yields the not-found warning and that a thrown connectivity lookup still ends with the ad layout GONE.

For example, with the storage root at /storage/emulated/0 and no WhatsApp folder, the screen today logs nothing. After the change it warns "Status directory not found: /storage/emulated/0/WhatsApp/Media/.Statuses". If getSystemService throws, today the message is discarded. After the change a warning with the stack trace is followed by "Online: false".

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -123,6 +124,19 @@
 
         downloadDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + "/" + getResources().getString(R.string.app_name);
 
+        // Diagnostics only: record why the status pages may come up empty.
+        final String logTag = "WaStatusDownload";
+        File statusDir = new File(statusDirectory);
+        if (!statusDir.isDirectory())
+        {
+            Log.w(logTag, "Status directory not found: " + statusDirectory);
+        }
+        else if (!statusDir.canRead())
+        {
+            Log.w(logTag, "Status directory not readable: " + statusDirectory);
+        }
+        Log.d(logTag, "Download directory: " + downloadDirectory);
+
 
         Toolbar toolbar = findViewById(R.id.toolbarWA_Status);
         setSupportActionBar(toolbar);
@@ -151,8 +165,9 @@
         }
         catch (Exception e)
         {
-            String msg = e.getMessage();
-        }
+            Log.w(logTag, "Connectivity check failed, hiding ad area", e);
+        }
+        Log.d(logTag, "Online: " + isOnline);
         if (isOnline)
         {
             addLayout.setVisibility(View.VISIBLE);
